Locale strings that carry a variant, such as a spelling reform or script variant written as a third part, lose that part today. The variant is silently dropped, so two codes differing only in variant look identical. The display name omits it, and matching can hand back the wrong entry: a plain de_DE target may get the variant entry just because it is listed first. Please keep the variant through the conversion, show it in display names, and let matching prefer an entry whose variant agrees with the target before falling back to the current language-and-country and language-only rules.

The private toLocale splits the input with the default LocaleSplitter, takes the part at index 0 as the language and the part at index 1 as the country, and builds new Locale(language, country). Its own comment says any further part is ignored. So a code like de_DE_1901 becomes exactly the same Locale as de_DE, and everything built on toLocale inherits that blindness.

That blindness shows up in both public operations. capitalizeDisplayName renders the locale's display name in its own language, so for de_DE_1901 it produces the same name as for de_DE, and a user picking from a list sees two identical labels. findMatchingLanguage runs a first pass comparing language and country, then a second pass comparing language only. With entries de_DE_1901 followed by de_DE and a target of de_DE, the first pass stops at de_DE_1901 because the variant never enters the comparison. With a target of de_DE_1901 and entries de_DE followed by de_DE_1901, it returns de_DE even though an entry with the same variant exists.

The fix at the source is to read a third part in toLocale and pass it as the variant, using new Locale(language, country, variant). The missing part becomes an empty string like the other two, so a bare language or a language and country give the same Locale as today. The splitter is called with limit 0, which probably drops trailing empty parts, so getOrNull at index 2 returns null for two-part inputs and the empty-string default takes over. Parts past the third are still ignored, and I update that comment to say so.

Once the variant lives in the Locale, capitalizeDisplayName needs no new logic. locale.getDisplayName(locale) already includes the variant when there is one, usually in parentheses after the country, as far as the platform's locale data can render it. The capitalization of the first character stays as it is. I still add a sentence to that method's comment so a reader knows the variant is part of the name.

Matching needs an extra tier. I considered folding the variant into the existing first pass, but then a target with a variant and a list without it would skip the language-and-country tier and land on the language-only pass, which is worse than today. So I keep both existing passes untouched and put a new pass in front. That pass requires language, country and variant to agree. If it finds nothing, the old language-and-country pass runs exactly as before, and then the language-only pass. The method's leading comment and the comments on the later passes change to describe three tiers, including the de/AT example, which now says the first two passes find nothing.

Case is the subtle part. The header comment says comparisons ignore case because Locale normalizes language and country. That holds for those two parts, but the Locale constructor keeps the variant as written. Comparing getVariant() with Intrinsics.areEqual would therefore treat 1901 and a differently cased spelling as different, unlike the other parts. I add a small private sameVariant helper that uses equalsIgnoreCase, and I correct the header so it no longer claims the case insensitivity comes from Locale alone.

Since the iterator is created once before the first loop and reassigned before the later one, inserting a new loop in front means the old first loop now needs its own fresh iterator. So the new pass ends with iterator = availableLanguages.iterator(), and the old loop continues unchanged underneath. A third result variable, fullMatch, holds the new pass's result and is returned early when set, mirroring how exactMatch is handled.

Worked examples. Target de_DE, entries de_DE_1901 then de_DE: today the first pass returns de_DE_1901. With the new lines, the variant pass compares empty against 1901 and skips the first entry, then matches de_DE. Target de_DE_1901, same entries: today de_DE_1901 comes back only because it is first. Now it wins the variant pass on merit, and it would win even if listed second, where today de_DE would be returned. Target de with entries that share no language: every pass fails and the result is still null, which is what the existing test expects for new Locale("de").

Targets usually come from getDefaultLocale, and a default Locale may carry a variant, such as POSIX on some systems. Today such a target matches en_US in the first pass. Under the new lines the variant pass finds no en_US_POSIX entry and the language-and-country pass returns en_US, so the result is the same. A target without a variant facing only variant entries behaves the same as before too, because the second and third passes ignore the variant.

Two edge cases need care. Locale has special handling for ja_JP_JP and th_TH_TH, which gain extensions, but getVariant still reports the written variant, so the comparison holds. An input like de__1901 probably splits into de, an empty country and 1901 when the splitter keeps inner empty parts, which gives a language-plus-variant Locale. That seems the right reading, and it only arises for inputs that used to collapse to plain de.

Callers see two changes. Display names for three-part codes now include the variant. findMatchingLanguage may return a different entry when several entries share language and country but differ in variant. Results for inputs without a variant and lists without variant entries are unchanged, because the new pass either finds the same entry the old first pass found or falls through to it.

Tests should cover these cases. capitalizeDisplayName of a three-part code should differ from the two-part code. A plain target should prefer the plain entry over an earlier variant entry. A variant target should prefer the variant entry over an earlier plain one. A variant written in a different case should still match. A variant target with only plain entries should fall back to the plain language-and-country entry. The existing null case should stay as it is.

@@ -1,9 +1,10 @@
 /*
- * Turns locale strings into Locale objects by splitting them into a language and a country. It
- * uses that conversion to build capitalized display names and to pick the best entry from a list
- * of available language codes. Parts missing from the split become empty strings, so a bare
- * language code gives a Locale with no country. Because Locale normalizes the case of language and
- * country, comparisons between locales ignore the case of the input.
+ * Turns locale strings into Locale objects by splitting them into a language, a country and a
+ * variant. It uses that conversion to build capitalized display names and to pick the best entry
+ * from a list of available language codes. Parts missing from the split become empty strings, so a
+ * bare language code gives a Locale with no country and no variant. Because Locale normalizes the
+ * case of language and country, comparisons of those parts ignore the case of the input. Locale
+ * keeps the variant as written, so variants are compared ignoring case explicitly.
  */
 package app.consent;
 
@@ -17,7 +18,8 @@
 
 public final class LocaleUtils {
     private final Locale toLocale(String localeStr) {
-        // Only the first two parts are used, and any further part is ignored.
+        // Only the first three parts are used, as language, country and variant, and any further
+        // part is ignored.
         List<String> parts = LocaleSplitter.getDefault().split(localeStr, 0);
         String language = CollectionsKt.getOrNull(parts, 0);
         if (language == null) {
@@ -29,7 +31,12 @@
             country = "";
         }
 
-        return new Locale(language, country);
+        String variant = CollectionsKt.getOrNull(parts, 2);
+        if (variant == null) {
+            variant = "";
+        }
+
+        return new Locale(language, country, variant);
     }
 
     public final Locale getDefaultLocale() {
@@ -41,7 +48,8 @@
     public final String capitalizeDisplayName(String isoCode) {
         Intrinsics.checkNotNullParameter(isoCode, "isoCode");
         Locale locale = this.toLocale(isoCode);
-        // The name is rendered in the locale's own language rather than the device default.
+        // The name is rendered in the locale's own language rather than the device default, and a
+        // variant, when present, is included in it.
         String displayName = locale.getDisplayName(locale);
         Intrinsics.checkNotNullExpressionValue(displayName, "locale.getDisplayName(locale)");
         // An empty display name is returned unchanged. Otherwise only a lowercase first character
@@ -58,19 +66,43 @@
         return displayName;
     }
 
-    // Prefers an exact language and country match, then falls back to the first language match.
+    // Prefers a match on language, country and variant, then a language and country match, and
+    // finally falls back to the first language match.
     public final String findMatchingLanguage(Locale targetLocale, List<String> availableLanguages) {
         Intrinsics.checkNotNullParameter(targetLocale, "targetLocale");
         Intrinsics.checkNotNullParameter(availableLanguages, "availableLanguages");
+        String fullMatch = null;
         String exactMatch = null;
         String matchingPrefix = null;
         Iterator<String> iterator = availableLanguages.iterator();
 
         String language;
         Locale availableLocale;
-        // The first pass returns the first entry whose language and country both equal the
-        // target's. An entry with no country therefore matches here only when the target's country
-        // is also empty.
+        // The first pass returns the first entry whose language, country and variant all equal the
+        // target's. An entry with a variant is chosen here only for a target with the same variant,
+        // and a target without a variant prefers an entry without one.
+        while (iterator.hasNext()) {
+            language = iterator.next();
+            availableLocale = this.toLocale(language);
+            if (!Intrinsics.areEqual(targetLocale.getLanguage(), availableLocale.getLanguage())
+                || !Intrinsics.areEqual(targetLocale.getCountry(), availableLocale.getCountry())
+                || !this.sameVariant(targetLocale, availableLocale)) {
+                continue;
+            }
+
+            fullMatch = language;
+            break;
+        }
+
+        if (fullMatch != null) {
+            return fullMatch;
+        }
+
+        // The second pass ignores the variant and returns the first entry whose language and
+        // country both equal the target's. An entry with no country therefore matches here only
+        // when the target's country is also empty.
+        iterator = availableLanguages.iterator();
+
         while (iterator.hasNext()) {
             language = iterator.next();
             availableLocale = this.toLocale(language);
@@ -87,9 +119,9 @@
             return exactMatch;
         }
 
-        // The second pass ignores the country. For a target with language de and country AT, and
-        // entries that split to (de, DE) and then (de, empty), the first pass finds nothing and
-        // this pass returns the (de, DE) entry because it comes first.
+        // The third pass ignores the country. For a target with language de and country AT, and
+        // entries that split to (de, DE) and then (de, empty), the first two passes find nothing
+        // and this pass returns the (de, DE) entry because it comes first.
         iterator = availableLanguages.iterator();
 
         while (iterator.hasNext()) {
@@ -106,4 +138,9 @@
         // Returns null when no entry shares the target's language.
         return matchingPrefix;
     }
+
+    // Locale keeps the variant as written, so variants are compared without regard to case.
+    private final boolean sameVariant(Locale first, Locale second) {
+        return first.getVariant().equalsIgnoreCase(second.getVariant());
+    }
 }
